BaseFragment reads the logged-in member a single time, in onCreate, and runs loadData only when the layout is first built. If someone logs in, logs out or switches account while a fragment is alive, that fragment keeps the old memberId and the old member's content until it is destroyed.

memberId should match the stored member whenever a fragment comes back into view, whether by resuming, being shown again or becoming the current pager page. Fragments that display member data need a way to learn of the change and refresh. Fragments that do nothing about it must not start reloading on their own.

The present code takes memberId from the preferences in onCreate and never looks at them again. onCreate runs once per fragment instance, while login state can change many times during that instance's life. The field is public and subclasses probably put it straight into their requests, so a stale value is not only a display matter: a request made after an account switch can still carry the previous id.

The view side makes this worse. onCreateView inflates the layout and calls initViews and loadData only while rootView is null; otherwise it detaches the existing rootView from its parent and returns it. That is a sensible way to keep tabs cheap, but it also means that nothing in this class gives a living fragment a second chance to load. Going away to log in and coming back shows the same views, filled for whoever was logged in before.

Take a concrete case. A fragment is created while the stored id is "1024", so memberId is "1024" and loadData runs with it. The user opens another screen, the stored id becomes "2048", and the user returns. Under the present lines memberId is still "1024" and no method of the subclass is told anything. Under the new lines onResume compares the stored "2048" with the remembered "1024", sets memberId to "2048" and calls onMemberChanged with "1024". If the stored id is still "1024", the comparison finds them equal and nothing further happens.

The simplest alternative would be to call loadData automatically on a change. I decide against it because loadData is written on the understanding that it runs once per layout. A subclass may well append to a list or start a paged request there, and a second call could duplicate rows. An empty overridable method, onMemberChanged, leaves that decision with the fragment that knows its own data. Those that show nothing personal ignore it and still get a correct memberId for their next request.

Another option is to replace the field with a getter that always reads the preferences. Subclasses can use memberId directly as a public field, so it has to stay, and a getter alone would not tell a fragment that its screen is out of date. Keeping the field and bringing it up to date at well-defined moments fits existing readers better.

Those moments need some care, because resuming is not the same as being seen. A fragment hidden through the fragment manager and an off-screen page of a pager are both resumed along with the activity. If I reacted there, every tab with member data would reload at once. So onResume checks only when the fragment is not hidden and its user-visible hint is true. The hint defaults to true, so a fragment outside a pager passes that test normally. The fragments I skip lose nothing, since the remembered id stays as it was and the difference is still there to find when they are shown.

The other two ways into view are onHiddenChanged and setUserVisibleHint, and both need the same check, since switching tabs does not have to pause or resume anything. Both also require isResumed. A pager adapter can call setUserVisibleHint before the fragment is attached, when neither the remembered id nor the views exist; in that case the later onResume does the work. A subclass that overrides onHiddenChanged without calling super will miss that one trigger and catch up at its next resume.

I keep the last id read from the preferences in its own private field, storedMemberId, instead of comparing against memberId. Because memberId is public, a subclass may assign it, for example right after a login. Comparing against it would either overwrite a deliberate value on the next resume or hide a real change because the subclass had already copied the new id. With a separate record, an assigned value survives until the stored member itself moves, and the notification depends only on the stored value.

Order matters inside the check. syncMemberId writes both fields before onMemberChanged runs, so an override can call loadData immediately and the request uses the new id. It also means that a further visibility callback finds the ids equal and does not notify twice. The previous id is passed along because an override may want to tell a first login from a switch between accounts. The comparison uses TextUtils.equals, since I do not want to assume what the preferences return when no member is stored; a null on either side is then safe. A logout counts as a change like any other.

There is one smaller gap before the first layout. A fragment can be created and only get its view later, and the member may change in between. I therefore call syncMemberId just before inflating, so that initViews and loadData start with the current id. No notification is sent there, as nothing has been displayed yet, and the onResume that follows finds the ids equal, so a fragment with an override does not load twice.

For existing subclasses the visible difference is limited to memberId following the stored member. HotelTypeFragment and MVMFragment extend this class and go on compiling, because the hook has an empty body and is not abstract. One limit remains: a child fragment nested in a parent that gets hidden and shown receives no hidden callback of its own, so it picks up the change at its own next resume or visibility change. The class comment says that the member is read in onCreate, which would become incomplete, so it has to describe the later checks too.

Tests should use a small subclass that counts loadData calls and records what onMemberChanged receives. They should pin down that a resume with the same id notifies nobody, that "1024" to "2048" gives exactly one call with "1024" while memberId is already "2048", and that loadData is still called only once when the hook is not overridden. A hidden fragment and an off-screen page should stay quiet on resume and notify once when shown. Finally, a memberId assigned by the subclass should survive a resume during which the stored id has not moved.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,15 @@
 /**
  * Base of the app's fragments. The layout from getLayoutId is inflated once into rootView, then
  * initViews and loadData run; a later onCreateView hands back the same rootView. memberId holds
- * the logged-in member read in onCreate.
+ * the logged-in member: it is read in onCreate and checked again before the first layout and each
+ * time the fragment comes back into view. onMemberChanged tells a subclass of another member.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View rootView;
     public String memberId;
+    // the id last read from the preferences, kept apart as a subclass may set memberId itself
+    private String storedMemberId;
     public SweetAlertDialog alertDialog;
     private Dialog loadingDialog;
 
@@ -33,15 +37,27 @@
 
     protected abstract void loadData();
 
+    /**
+     * Runs when the fragment comes into view and the stored member is not the one read before.
+     * memberId already holds the new member. Nothing is reloaded by itself: a fragment that shows
+     * member data overrides this to refresh it.
+     *
+     * @param previousMemberId the stored member id as it was read before the change
+     */
+    protected void onMemberChanged(String previousMemberId) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        memberId = ComSharedPreferences.getPreference("User", "memberId", ComSharedPreferences.STRING);
+        storedMemberId = readMemberId();
+        memberId = storedMemberId;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
+            syncMemberId();
             rootView = inflater.inflate(getLayoutId(), container, false);
             initViews();
             loadData();
@@ -49,6 +65,58 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // hidden fragments and off-screen pager pages resume too; they are checked once shown
+        if (!isHidden() && getUserVisibleHint()) {
+            checkMember();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            checkMember();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // a pager may call this before the fragment is attached; onResume covers that case
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            checkMember();
+        }
+    }
+
+    private void checkMember() {
+        String previousMemberId = storedMemberId;
+        if (syncMemberId()) {
+            onMemberChanged(previousMemberId);
+        }
+    }
+
+    /**
+     * Takes the stored member into memberId if it is not the one read before.
+     *
+     * @return true if the stored member has changed
+     */
+    private boolean syncMemberId() {
+        String current = readMemberId();
+        if (TextUtils.equals(current, storedMemberId)) {
+            return false;
+        }
+        storedMemberId = current;
+        memberId = current;
+        return true;
+    }
+
+    private String readMemberId() {
+        return ComSharedPreferences.getPreference("User", "memberId", ComSharedPreferences.STRING);
     }
 
     public void showProgressDialog() {
